The group-link action only launches cleanly when the Context it gets is an Activity. From an application or service context, Android refuses a VIEW launch that has no new-task flag. The user then sees the "could not open link" toast even though a browser is installed. Any context should be able to open the link.

Each branch of `invoke` builds a plain `Intent("android.intent.action.VIEW", ...)` and passes it to `this.$context.startActivity`. Any Throwable becomes a `Result` failure, and the failure shows the short toast. Nothing else is set on the intent. That is fine when `$context` is an Activity. When it is not, recent Android versions throw from `startActivity` because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The catch hides the real cause and reports it as a missing app. Today's callers pass the composable's `context`, which is usually the host Activity. The class itself accepts any `Context`, though, so the gap is real.

I want one private helper that builds the VIEW intent from a URL string. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `$context` is not an `Activity`. All four branches then call it in place of the inline `new Intent(...)`.

I rejected setting the flag unconditionally. From an Activity it would push the browser into a separate task and change how the back stack behaves today. I also rejected merging the duplicated cases into one body. That would rewrite the whole switch for no gain toward this goal. The helper keeps each branch's URL literal where it is, so the mapping of 0 and 2 to one link and 1 and default to the other is unchanged. The new `android.app.Activity` import is the only other change.

Two examples. Case 0 with an Activity context: now the intent carries no flags and the link opens; afterwards it is the same. Case 1 with an application context on a recent Android version: now `startActivity` throws, the catch produces a failure, and the toast appears; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens and no toast shows. If no app can handle the link at all, `ActivityNotFoundException` still ends in the same toast.

A `ContextWrapper` around an Activity fails the `instanceof` check and gets the flag. That is probably harmless, since it only starts the browser in its own task. A test should pin down that the intent has no extra flags for an Activity context, has the new-task flag for a non-Activity context, and still uses the same URL per `switching_field`.

@@ -6,6 +6,7 @@
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,16 @@
         this.$context = context;
     }
 
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Outside an Activity, startActivity needs a new task; without the flag it throws and the
+        // "could not open" toast would show even though an app can handle the link.
+        if (!(this.$context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.switching_field) {
@@ -44,7 +55,7 @@
                 try {
                     // startActivity throws, for example ActivityNotFoundException, when no app can
                     // handle the intent; the catch turns that into a Result failure.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://telegram-group.example/join")));
+                    context.startActivity(viewIntent("https://telegram-group.example/join"));
                     // On success result holds the Unit instance, which is not a Result.Failure, so
                     // no toast is shown.
                     result = unit;
@@ -66,7 +77,7 @@
                 Object result;
                 try {
                     // Same try/catch and toast handling as case 0, with the second link.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://whatsapp-group.example/join")));
+                    context.startActivity(viewIntent("https://whatsapp-group.example/join"));
                     result = unit;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -81,7 +92,7 @@
                 Unit unit = Unit.INSTANCE;
                 Object result;
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://telegram-group.example/join")));
+                    context.startActivity(viewIntent("https://telegram-group.example/join"));
                     result = unit;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -96,7 +107,7 @@
                 Unit unit = Unit.INSTANCE;
                 Object result;
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://whatsapp-group.example/join")));
+                    context.startActivity(viewIntent("https://whatsapp-group.example/join"));
                     result = unit;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
